On the scan-to-add family member screen, a single tap on submit sends the request straight away. A wrong scan or a mistaken relationship is therefore posted before the user gets a chance to look it over. Nothing on submit says that someone already registered on the platform must agree first.

Once a relationship is chosen, tapping submit should ask the user to confirm. The question should show the kind of scanned value, the value itself, the chosen relationship and the consent rule. Nothing is sent until they agree, and declining keeps the screen and the choice as they were.

The submit branch today has one gate. If no relationship has been chosen, it shows the toast 请选择关系类型 and returns. Past that point it cancels any earlier save, creates a SaveTask and executes it in the same tap. The person and the relation's index are on their way to the server before the user has seen both pieces of information put together as one statement.

That matters more here than on a typed form, because the user never enters the value. It comes from a scan, and the screen only prints it under a kind label. A neighbouring card or the wrong QR code gives a perfectly valid-looking value, and the relationship is picked on a separate screen. The class comment also says that a person already registered on the platform must agree before joining, so a wrong submit may well reach somebody else. Nothing in the submit path tells the user this.

I want a confirmation step between the relationship check and the save. The check stays first and unchanged: asking someone to confirm an incomplete form makes no sense, and the message relies on relationShipResult being non-null. The field's own comment says submit refuses to run while it is null, and that stays true. Once the check passes, the branch opens a dialog instead of starting the task, and the task starts only from the dialog's positive button.

One alternative is to put the consent sentence permanently on the screen and leave the tap as it is. That informs the user but still lets a stray tap post the request, and it needs a layout change as well. Another is to require a second tap within a short time, which is hard to discover and shows nothing about what will be sent. A plain AlertDialog from the platform needs no new resources or library, and its text can be assembled from what the activity already holds.

The kind label needs care. The choice between 成员二维码 and 证件号码 is currently an inline expression in findView, and the dialog needs the same wording. Writing the condition twice would let the screen and the question drift apart, so I move it into one small private method that both use. The rule does not change: only type "1" is a member QR code, and every other type, null included, is a certificate number. The comment explaining that moves along with the expression.

Take type "1", card "A100" and a relationship named 父亲. Under the present lines, tapping submit executes a SaveTask at once. Under the new lines the same tap opens a dialog titled 确认添加, whose message starts with 成员二维码：A100, then 与本人关系：父亲, then a blank line and the consent sentence. No task exists yet. Pressing 确定 runs the same cancel, create and execute sequence as before. Pressing 取消 only closes the dialog, and the chosen relationship stays in its field, so the user can pick again or resubmit.

With type "502" and card "ID-0001" the first line reads 证件号码：ID-0001, matching the label the screen already shows for that type. If the launching intent carries no card, string building would print the word null in the question, so I substitute an empty string there. I do not block submission in that case, because today's code doesn't either, and refusing an empty scan is a separate decision.

The lifetime of the dialog is the part most easily missed. If the activity is destroyed while the question is open, the window would leak, so onDestroy has to dismiss it alongside cancelling the task and unregistering the receiver. This also covers a less obvious sequence: a save is running, the user manages to tap submit again, and the first save succeeds while the new question is on screen. The header comment says success leaves the screen, so the activity is probably finished at that point and the question goes away with it.

Repeated taps deserve the same thought. Today each tap cancels the previous save and starts another, which leaves a single task referenced by saveTask. I keep that sequence intact, but it now runs on confirmation rather than on the tap. As a result, opening the question and then declining it does not disturb a save already in progress. For the dialog itself I dismiss any earlier one before showing the next, so only one question is ever open and confirmDialog always refers to it.

The relationship is still read from the field when the task does its work, so in principle a late broadcast from the picker could change it while the question is open. The picker is a screen of its own and cannot be opened from behind the dialog, so the window is tiny. I accept it rather than pass a copy of the choice through the task. The header comment and the class comment both describe submitting as directly following the choice, so both need to mention the confirmation.

Callers are not affected in how they start the screen. MyFamilyActivity builds an intent for MyFamilyScanAddActivity, and HomeAndMyEntriesTest builds the activity through Robolectric; neither needs a new extra, and the type and card values mean what they did. What does change is that a tap on submit alone no longer posts. Whether that test goes on to tap submit and expects a request still has to be checked, and if it does, it needs to press the positive button too.

Tests should pin down four things. Submitting without a relationship shows the toast and opens no dialog. Submitting with one opens a dialog whose message contains the kind label, the card and the relationship name, with no request sent. The negative button sends nothing and keeps the choice, while the positive button sends exactly one request. Finally, destroying the activity with the question open leaves no dialog showing. Running the message check for both type "1" and type "502" guards the shared label as well.

@@ -1,14 +1,17 @@
 /*
  * Adds a family member from a scanned value and a chosen relationship. The relation picker
  * (DicActivity) is started with an action string. A receiver registered on that same action stores
- * the picked ChoiceItem and shows its name. Submitting requires a relationship; a SaveTask then
- * builds the person from type and card and posts it together with the relation's index. On success
+ * the picked ChoiceItem and shows its name. Submitting requires a relationship and then asks the
+ * user to confirm what was scanned and chosen. Only after that does a SaveTask build the person
+ * from type and card and post it together with the relation's index. On success
  * it broadcasts the family-add action and leaves the screen.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -33,7 +36,8 @@
 
 /**
  * 扫码添加家庭成员：type 为 "1" 时 card 是二维码里的 mpiId，"502" 时是扫到的证件号。
- * 选好与本人的关系后提交（hcn.person.saveFamilyMember）；平台上已注册的人须对方同意后才加入。
+ * 选好与本人的关系，并在弹框中确认后提交（hcn.person.saveFamilyMember）；
+ * 平台上已注册的人须对方同意后才加入。
  * 成功后发 com.dallavan.mhealthp.my.family.add，家庭列表据此刷新。
  */
 public class MyFamilyScanAddActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,10 @@
      */
     private ChoiceItem relationShipResult;
     private SaveTask saveTask;
+    /**
+     * The question shown before saving; null until submit is tapped with a relationship chosen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,7 @@
                 return R.drawable.btn_back;
             }
         });
-        // Only type "1" is labelled as a member QR code; every other type, including null, is
-        // labelled and later sent as a certificate number.
-        setText(R.id.tv_scan_kind, "1".equals(type) ? "成员二维码" : "证件号码");
+        setText(R.id.tv_scan_kind, scanKindLabel());
         setText(R.id.tv_scan_result, card);
         tv_relationship = $(R.id.tv_relationship);
         $(R.id.rl_relation_choose, this);
@@ -103,11 +109,8 @@
                     Toast.makeText(baseContext, "请选择关系类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any earlier save is cancelled before a new one starts, so repeated taps leave a
-                // single task referenced by saveTask.
-                AsyncTaskUtil.cancelTask(saveTask);
-                saveTask = new SaveTask();
-                saveTask.execute();
+                // Nothing is sent from here; the save starts from the dialog's positive button.
+                confirmScanAdd();
                 break;
             default:
                 break;
@@ -129,7 +132,54 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(saveTask);
+        dismissConfirmDialog();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Only type "1" is labelled as a member QR code; every other type, including null, is
+     * labelled and later sent as a certificate number.
+     */
+    private String scanKindLabel() {
+        return "1".equals(type) ? "成员二维码" : "证件号码";
+    }
+
+    /**
+     * Shows the scanned value and the chosen relationship and saves only if the user agrees.
+     * Called with a relationship already chosen.
+     */
+    private void confirmScanAdd() {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+        String message = scanKindLabel() + "：" + (card == null ? "" : card)
+                + "\n与本人关系：" + relationShipResult.itemName
+                + "\n\n对方已在平台注册的，须经对方同意后才会加入。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void startSaveTask() {
+        // Any earlier save is cancelled before a new one starts, so repeated confirmations leave
+        // a single task referenced by saveTask.
+        AsyncTaskUtil.cancelTask(saveTask);
+        saveTask = new SaveTask();
+        saveTask.execute();
     }
 
     class SaveTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
